The tertiary key map only works in one direction. Given a signed key such as 7 or -3, a caller can get its resource id from either table. Given a resource id, there is no way to find the key or keys it belongs to. Because 7 and 11 share an id, as do -7 and -11, a caller cannot just scan for the first match. Please add a reverse lookup for both the main and the alternative table. It should return every key for an id in a stable order, and an empty result for ids that belong to neither table.

Today the singleton exposes `getCodeMap()` and `getAltCodeMap()`. Each maps the signed keys ±1..12 to ids from `ResourceIds`. The field comments say that 7 and 11 point to one id and -7 and -11 to another. So the mapping is not injective, and "which key is this id?" has no single answer. A caller that has only a resource id has to walk the map's entries. If it stops at the first hit, it silently picks 7 or 11 depending on how `MapBuilder.mapOf` happens to order its entries. That order is probably not something to rely on.

The need comes from the class's own job, which is translating between keys and ids. Only one half of that translation is offered. The fix belongs here, next to the tables, so that the knowledge about the 7/11 sharing lives in one place.

I could add a method that loops over `codeMap` on every call. That would be simple, but it repeats the scan each time and has to sort the result each time to be deterministic. The tables are fixed once in the static initializer and never change afterwards. It is cleaner to invert each table once, right after it is built, and store the result in two more static final fields. A single private static helper, `invert`, does this for both tables, so the main and alt tables cannot drift apart in behaviour. For each entry it groups the key under its value, sorts each group ascending, and wraps the lists and the outer map as unmodifiable. Callers therefore cannot corrupt the shared state. `Map.get` on a `HashMap` plus `Collections` and `ArrayList` from the standard library is all that is needed, so only `java.util` imports are added.

The public getters are `getKeysForCode(int)` and `getKeysForAltCode(int)`. They are instance methods reading static fields, like the existing getters, so callers still go through `INSTANCE`. For an id that belongs to neither table they return an empty list rather than null. That differs from `Map.get` on the forward tables, but an empty list is the natural answer to "which keys give this id?" and it saves every caller a null check. The existing getters, fields and static values stay exactly as they are.

Ordering matters for the shared ids. `getKeysForCode(ResourceIds.TERTIARY_7_11)` gives [7, 11], and `getKeysForCode(ResourceIds.TERTIARY_MINUS_7_11)` gives [-11, -7], because the lists are sorted ascending. An ordinary id such as `TERTIARY_3` gives the single-element list [3]. Today none of this is possible without iterating `getCodeMap().entrySet()` by hand. The id for `TERTIARY_BASE` or any unrelated integer gives an empty list under the new lines.

One edge case is that the inversion runs inside the static initializer. It has to come after `codeMap` and `altCodeMap` are assigned, so I place the two assignments at the very end of the static block. The helper itself is a static method and can be called there without ordering trouble. If two different `ResourceIds` constants ever shared a numeric value, for example a positive and a negative entry, the inverted list would simply contain both keys. That is the honest answer. The ids are probably distinct apart from the documented 7/11 pairs, but that still has to be checked against `ResourceIds`.

A test should pin down several things: the two-key lists for the 7/11 and -7/-11 ids in both tables, a single-key list for an ordinary id, and an empty list for an unrelated value. It should also check that the returned lists reject modification. Finally, it should check that every key in `getCodeMap()` appears in the reverse result for its own id, so the two directions stay consistent.

@@ -9,6 +9,10 @@
 import collections.MapBuilder;
 import tuples.PairFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class KeyMapTertiary {
@@ -26,6 +30,15 @@
     */
    private static final Map<Integer, Integer> altCodeMap;
    private static final int tableCode;
+   /**
+    * Reverse of codeMap: each id maps to all keys that lead to it, sorted ascending, so the shared
+    * 7/11 id yields [7, 11] and the shared -7/-11 id yields [-11, -7].
+    */
+   private static final Map<Integer, List<Integer>> keysByCode;
+   /**
+    * Reverse of altCodeMap, built the same way.
+    */
+   private static final Map<Integer, List<Integer>> keysByAltCode;
 
    private KeyMapTertiary() {
    }
@@ -46,6 +59,28 @@
       return tableCode;
    }
 
+   public final List<Integer> getKeysForCode(int code) {
+      List<Integer> keys = keysByCode.get(code);
+      return keys == null ? Collections.<Integer>emptyList() : keys;
+   }
+
+   public final List<Integer> getKeysForAltCode(int code) {
+      List<Integer> keys = keysByAltCode.get(code);
+      return keys == null ? Collections.<Integer>emptyList() : keys;
+   }
+
+   private static Map<Integer, List<Integer>> invert(Map<Integer, Integer> source) {
+      Map<Integer, List<Integer>> result = new HashMap<>();
+      for (Map.Entry<Integer, Integer> entry : source.entrySet()) {
+         result.computeIfAbsent(entry.getValue(), k -> new ArrayList<>()).add(entry.getKey());
+      }
+      for (Map.Entry<Integer, List<Integer>> entry : result.entrySet()) {
+         Collections.sort(entry.getValue());
+         entry.setValue(Collections.unmodifiableList(entry.getValue()));
+      }
+      return Collections.unmodifiableMap(result);
+   }
+
    static {
       // The instance is built first, which is fine because the empty constructor touches none of
       // the fields assigned below.
@@ -57,5 +92,7 @@
       // TERTIARY_MINUS_7_11, the same id as get(-7).
       codeMap = MapBuilder.mapOf(PairFactory.of(1, ResourceIds.TERTIARY_1), PairFactory.of(2, ResourceIds.TERTIARY_2), PairFactory.of(3, ResourceIds.TERTIARY_3), PairFactory.of(4, ResourceIds.TERTIARY_4), PairFactory.of(5, ResourceIds.TERTIARY_5), PairFactory.of(6, ResourceIds.TERTIARY_6), PairFactory.of(7, ResourceIds.TERTIARY_7_11), PairFactory.of(8, ResourceIds.TERTIARY_8), PairFactory.of(9, ResourceIds.TERTIARY_9), PairFactory.of(10, ResourceIds.TERTIARY_10), PairFactory.of(11, ResourceIds.TERTIARY_7_11), PairFactory.of(12, ResourceIds.TERTIARY_12), PairFactory.of(-1, ResourceIds.TERTIARY_MINUS_1), PairFactory.of(-2, ResourceIds.TERTIARY_MINUS_2), PairFactory.of(-3, ResourceIds.TERTIARY_MINUS_3), PairFactory.of(-4, ResourceIds.TERTIARY_MINUS_4), PairFactory.of(-5, ResourceIds.TERTIARY_MINUS_5), PairFactory.of(-6, ResourceIds.TERTIARY_MINUS_6), PairFactory.of(-7, ResourceIds.TERTIARY_MINUS_7_11), PairFactory.of(-8, ResourceIds.TERTIARY_MINUS_8), PairFactory.of(-9, ResourceIds.TERTIARY_MINUS_9), PairFactory.of(-10, ResourceIds.TERTIARY_MINUS_10), PairFactory.of(-11, ResourceIds.TERTIARY_MINUS_7_11), PairFactory.of(-12, ResourceIds.TERTIARY_MINUS_12));
       altCodeMap = MapBuilder.mapOf(PairFactory.of(1, ResourceIds.TERTIARY_ALT_1), PairFactory.of(2, ResourceIds.TERTIARY_ALT_2), PairFactory.of(3, ResourceIds.TERTIARY_ALT_3), PairFactory.of(4, ResourceIds.TERTIARY_ALT_4), PairFactory.of(5, ResourceIds.TERTIARY_ALT_5), PairFactory.of(6, ResourceIds.TERTIARY_ALT_6), PairFactory.of(7, ResourceIds.TERTIARY_ALT_7_11), PairFactory.of(8, ResourceIds.TERTIARY_ALT_8), PairFactory.of(9, ResourceIds.TERTIARY_ALT_9), PairFactory.of(10, ResourceIds.TERTIARY_ALT_10), PairFactory.of(11, ResourceIds.TERTIARY_ALT_7_11), PairFactory.of(12, ResourceIds.TERTIARY_ALT_12), PairFactory.of(-1, ResourceIds.TERTIARY_ALT_MINUS_1), PairFactory.of(-2, ResourceIds.TERTIARY_ALT_MINUS_2), PairFactory.of(-3, ResourceIds.TERTIARY_ALT_MINUS_3), PairFactory.of(-4, ResourceIds.TERTIARY_ALT_MINUS_4), PairFactory.of(-5, ResourceIds.TERTIARY_ALT_MINUS_5), PairFactory.of(-6, ResourceIds.TERTIARY_ALT_MINUS_6), PairFactory.of(-7, ResourceIds.TERTIARY_ALT_MINUS_7_11), PairFactory.of(-8, ResourceIds.TERTIARY_ALT_MINUS_8), PairFactory.of(-9, ResourceIds.TERTIARY_ALT_MINUS_9), PairFactory.of(-10, ResourceIds.TERTIARY_ALT_MINUS_10), PairFactory.of(-11, ResourceIds.TERTIARY_ALT_MINUS_7_11), PairFactory.of(-12, ResourceIds.TERTIARY_ALT_MINUS_12));
+      keysByCode = invert(codeMap);
+      keysByAltCode = invert(altCodeMap);
    }
 }
